Attribute values below a useful level still produce a potion effect: only the maximum is enforced, so zero or negative values turn into zero or negative amplifiers. Owners of an applicator want to be able to set a minimum below which the effect is removed instead of applied.

In onUpdateAttribute the final value is cast to an int, capped at maxPotionLevel, passed through the attribute's calculator, and reduced by one to become the amplifier. Nothing stops it from the other side. The comment there says so plainly: smaller or negative values pass through unchanged. With an identity-style calculator, a value of 0 gives an amplifier of -1 and a value of -2 gives -3. These odd effects are still pushed onto the player on every update, even though the grant in practice amounts to nothing. Callers build these applicators for haste, strength, regeneration and similar effects.

I want an opt-in minimum. I could clamp low values upward, mirroring the maximum, but that would hand out an effect the attribute does not really grant. The better meaning for a value below the minimum is "no effect". The update path therefore removes any running effect with the same func_184589_d call that onDisableAttribute already uses, then returns without building a PotionEffect. The setting goes in a protected field with a public setter, beside the existing setPotionBools style. The constructor signature that every caller uses stays untouched.

The default has to keep today's behaviour, so the field starts at Integer.MIN_VALUE. No int value is below that, so the check never fires until someone calls setMinPotionLevel. The check compares the raw cachedInt before capping. That is fine, because the cap only lowers values above the maximum. onEnableAttribute goes through onUpdateAttribute, so enabling with a value below the minimum removes instead of applying and still returns true. The comment about only the upper bound being enforced has to mention the new minimum. A subclass that overrides onUpdateAttribute gets the check only if it calls the parent method, which still has to be checked.

Examples, with an identity calculator and a maximum of 4. Today a value of 0 applies an amplifier of -1; with the minimum set to 1, it removes the effect instead. A value of 7 still caps to 4 and applies amplifier 3 in both cases. A test should pin down three things: the default behaviour stays as it is, a value just below the minimum removes the effect, and a value equal to the minimum still applies it.

@@ -25,6 +25,19 @@
 	 */
 	protected boolean ambient = false;
 	protected boolean particles = false;
+	/**
+	 * Values below this level remove the effect instead of applying it. Integer.MIN_VALUE, the
+	 * default, disables the check.
+	 */
+	protected int minPotionLevel = Integer.MIN_VALUE;
+
+	/**
+	 * Sets the lowest attribute value that still grants the effect; lower values remove it on the
+	 * next update or enable.
+	 */
+	public void setMinPotionLevel(int minPotionLevelIn) {
+		this.minPotionLevel = minPotionLevelIn;
+	}
 
 	public AttributeApplicatorPotion(AttributeID attributeID, Potion potion, int maxPotionDuration, int maxPotionLevel) {
 		this.attributeID = attributeID;
@@ -54,8 +67,15 @@
 			// we need to apply potions
 			int cachedInt = (int) acache.getFinalValue();
 
-			// Only the upper bound is enforced; for example, 7 with a maximum of 4 becomes 4,
-			// while smaller or negative values pass through unchanged.
+			// Below the configured minimum the grant counts as absent: any running effect is
+			// removed and no new effect is applied.
+			if (cachedInt < minPotionLevel) {
+				player.func_184589_d(this.potion);
+				return;
+			}
+
+			// Only the upper bound is clamped; for example, 7 with a maximum of 4 becomes 4,
+			// while smaller values that pass the minimum check go through unchanged.
 			int finalPotionLevel = cachedInt > maxPotionLevel ? maxPotionLevel : cachedInt;
 			// The calculator must return an Integer for the cast below; if it returns 4, the
 			// amplifier is 3, because amplifiers count from zero.
